On the stock count screen, the total preview is a bare number with no unit, and it gives no hint of how far the count is from the item's initial total. It also goes stale: if the typed number is erased, the last total stays on display as if it still applied. Please show the total with the item's unit. When docItemStatus is 2, also show the signed difference from the initial total. Leave the preview blank whenever there is no valid total. Counters could then catch a mistyped quantity before submitting. What gets submitted must not change.

The total preview is the one place on this screen where the counter can check what the typed number will amount to. Today it is written from two listeners, the text watcher on etAccount and the mode listener on rgContent. Both end in tvTotalInventoryNum.setText(String.valueOf(...)) with a plain BigDecimal, so what appears is a number with neither unit nor context.

The missing context matters because the item already carries what is needed. The comment on docItem says the initial total is used on submit when docItemStatus is 2, so in that flow the difference is probably worked out once the request has succeeded. By then a slip such as 75 for 7.5 has already been sent. Showing the same subtraction while the user types puts the information where it can still change the outcome.

The stale text has a simple cause. Both listeners call setText only inside a check that etAccount is not empty, and nothing handles the opposite case. The comment in the watcher says so outright: when the input is empty neither branch runs, so the preview keeps its previous text. The catch for NumberFormatException likewise keeps the previous total for partial input such as a lone dot.

Take replace mode with "3" typed. The preview reads 3. Deleting that digit makes afterTextChanged run with an empty string, the submit button is disabled, and the preview still reads 3. Under the new code the empty string fails to parse, the total stays null, and tvTotalInventoryNum is set to an empty text. The button and the preview then agree that there is nothing to send.

Now take docItemStatus 2, add mode, account "5", an initial total of 10 and the unit kg, with "2.5" typed. The present code shows 7.5. The new code shows 7.5kg（差异：-2.5）. If the user types "25" by accident, the present code shows 30, which looks harmless on its own, while the new one shows 30kg（差异：+20）, which is far easier to question.

I want one method to do the drawing, and both listeners to call it. The two existing blocks are near copies, and extending each with a unit, a difference and a blank case would double the chance of them drifting apart. The comment over the text watcher already warns that the two listeners must stay consistent, and a shared updateTotalPreview settles that for the preview. The enabled state of the button stays where it is in each listener.

The mode listener currently decides by the id it is handed, while the watcher asks rbAdd and rbReplace directly. The shared method has no id to look at, so it asks the buttons. That is safe because RadioGroup notifies its listener after the newly chosen button has become checked and the old one unchecked. The comment above that listener says the passed id chooses the computation, which would become false, so it has to be reworded along with its example.

I limit the difference to docItemStatus 2 rather than showing it for every item. That is the value for which the screen already relies on the initial total. For other values I can't assume the total is meaningful, and some stock processes deliberately keep the expected quantity away from the person counting. Widening this later would be a one-condition change, whereas revealing a figure that should be hidden would be harder to take back.

The preview must not become a new way to crash. When the data bundle is absent, docItem stays null, and typing in replace mode works today because the listener never touches the item. The method therefore checks docItem before asking for the unit or the initial total, and falls back to the bare number. A missing unit is left out instead of being printed as the word null, and a missing initial total simply means no difference is shown.

Parsing order deserves a look as well. In add mode the typed text is parsed before account, so an empty field raises NumberFormatException before account is read at all. That matches today, where an empty field skips the arithmetic. If account itself isn't a number, today's preview keeps its old text; the new one goes blank, which is more honest. An account that is null with a number typed still fails just as it does now, and the field's comment already requires a number there.

The sign needs a small decision. BigDecimal prints a minus for a shortage but nothing for a surplus, so I add a plus when signum is positive. An exact match prints 0, or 0.0 if the larger of the two scales is 1, with no sign. I don't round or strip zeros: the total keeps every decimal place the user typed, as it does today, and the difference follows from ordinary subtraction.

I considered a separate label for the difference, and colouring it when it isn't zero. A new label would need a layout change and another bound field, and colouring means knowing the normal text colour in order to restore it. Appending to the existing text keeps the work inside this class. The cost is a longer string, so it still has to be checked that the total row has room for something like 7.5kg（差异：-2.5） on a narrow phone.

Blanking has one visible side effect. If a number is typed before a mode is chosen, the preview is set to empty text, where today it keeps whatever it had. If the layout gives that view a default text, it will vanish on the first keystroke; I should look at that once. The bound view fields and onViewClicked, which the generated binding uses, keep their names and signatures, and nothing about sending goes through the new method.

A test should pin down the preview text for a few states: add mode with account "5" and "2.5" typed against an initial total of 10, the same with docItemStatus 1 so that only 7.5kg appears, and a surplus that carries its plus sign. It should also switch mode with text already typed, erase the field, type a lone dot, and expect blank text in the last two cases. Finally, it should run replace mode with no docItem and expect the bare number instead of an exception.

@@ -3,7 +3,9 @@
  * labels from the item and the counts passed in the intent bundle. initListeners wires the count
  * field, the add/replace radio group and the submit button. Submit is enabled only when a number
  * is typed and a mode is picked. In add mode the total that is shown and sent is the typed number
- * plus the earlier count in account; in replace mode it is the typed number alone. submitDocItem
+ * plus the earlier count in account; in replace mode it is the typed number alone. The preview
+ * shows that total with the item's unit and, when docItemStatus is 2, its difference from the
+ * initial total; it is blank while there is no valid total. submitDocItem
  * sends that total with isCheck 1 and reports success by an event-bus post or an activity result,
  * and one failure popup can resend it with isCheck 0.
  */
@@ -98,7 +100,8 @@
 
     /**
      * The item being counted, read from the bundle. submitDocItem needs it for the document item
-     * id and, when docItemStatus is 2, for the item's initial total.
+     * id and, when docItemStatus is 2, for the item's initial total. updateTotalPreview reads the
+     * unit and the same initial total from it.
      */
     public DocItemList2CheckResEntity.BodyBean.DocItemsBean docItem;
 
@@ -113,6 +116,7 @@
     public int submitStatus;   //提交单据状态
     /**
      * Chooses how a successful submit reports back: 1 posts an event, 2 sets an activity result.
+     * With 2 the total preview also shows the difference from the item's initial total.
      */
     public int docItemStatus;
     /**
@@ -262,31 +266,14 @@
                     tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_corner_circle_line_gray));
                     tvSubmit.setEnabled(false);
                 }
-                // When the input is empty neither branch runs, so the total preview keeps its
-                // previous text.
-                try {
-                if(rbAdd.isChecked()){
-                    if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                        BigDecimal jiacanNum = new BigDecimal(etAccount.getText().toString());
-                        BigDecimal accountNum = new BigDecimal(account);
-                        BigDecimal result = jiacanNum.add(accountNum);
-                        tvTotalInventoryNum.setText(String.valueOf(result));
-                    }
-                }else if (rbReplace.isChecked()) {
-                    if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                        BigDecimal accountNum = new BigDecimal(etAccount.getText().toString());
-                        tvTotalInventoryNum.setText(String.valueOf(accountNum));
-                    }
-                }
-                } catch (NumberFormatException e) {
-                    // Partial input such as a lone "." is not a number yet; keep the previous total.
-                }
+                // Runs for empty input too, so an erased number does not leave its total behind.
+                updateTotalPreview();
             }
         });
 
-        // Counterpart of the text watcher for mode changes. The checked id passed in chooses how
-        // the total is computed. Example: with "3" typed and account "5", switching from replace
-        // to add changes the preview from 3 to 8.
+        // Counterpart of the text watcher for mode changes. The radio buttons already hold their
+        // new state when this runs. Example: with "3" typed, account "5" and unit "kg", switching
+        // from replace to add changes the previewed total from 3kg to 8kg.
         rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -297,26 +284,52 @@
                     tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_solid_corner_orange_50));
                     tvSubmit.setEnabled(true);
                 }
-                try {
-                if(id==R.id.rb_add){
-                    if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                        BigDecimal jiacanNum = new BigDecimal(etAccount.getText().toString());
-                        BigDecimal accountNum = new BigDecimal(account);
-                        BigDecimal result = jiacanNum.add(accountNum);
-                        tvTotalInventoryNum.setText(String.valueOf(result));
-                    }
-                }else if(id==R.id.rb_replace){
-                    if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                        BigDecimal accountNum = new BigDecimal(etAccount.getText().toString());
-                        tvTotalInventoryNum.setText(String.valueOf(accountNum));
-                    }
-                }
-                } catch (NumberFormatException e) {
-                    // Partial input such as a lone "." is not a number yet; keep the previous total.
-                }
+                updateTotalPreview();
             }
         });
 
+    }
+
+    /**
+     * Redraws the total preview from the typed text and the chosen mode. Example: add mode with
+     * account "5", "2.5" typed, unit "kg", docItemStatus 2 and initial total 10 shows
+     * "7.5kg（差异：-2.5）". Without a number or a mode the preview is blank.
+     */
+    public final void updateTotalPreview() {
+        BigDecimal total = null;
+        try {
+            if (rbAdd.isChecked()) {
+                BigDecimal jiacanNum = new BigDecimal(etAccount.getText().toString());
+                total = jiacanNum.add(new BigDecimal(account));
+            } else if (rbReplace.isChecked()) {
+                total = new BigDecimal(etAccount.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            // Empty or partial input such as a lone "." is not a number yet; total stays null.
+        }
+        if (total == null) {
+            tvTotalInventoryNum.setText("");
+            return;
+        }
+
+        StringBuilder preview = new StringBuilder(String.valueOf(total));
+        // docItem is null when the screen was opened without its data bundle; the bare number is
+        // shown then.
+        if (docItem != null) {
+            if (docItem.getPriceUnit() != null) {
+                preview.append(docItem.getPriceUnit());
+            }
+            BigDecimal initialTotal = docItem.getInitialTotal();
+            if (docItemStatus == 2 && initialTotal != null) {
+                BigDecimal diffNum = total.subtract(initialTotal);
+                // BigDecimal prints only the minus sign, so a surplus gets its plus here.
+                preview.append("（差异：")
+                        .append(diffNum.signum() > 0 ? "+" : "")
+                        .append(diffNum)
+                        .append("）");
+            }
+        }
+        tvTotalInventoryNum.setText(preview.toString());
     }
 
     /**
